Comparison builders can only be chosen by calling one of the four ordering methods directly. Code that reads a comparison operator as text, such as "<" or ">=", has to write its own mapping to the right method every time. Callers should be able to ask for an ordering comparison by its operator symbol, and get a clear error for symbols that are not ordering operators.

The builder holds one operand polynomial and offers a method per comparison. The four ordering methods, lessThan, lessOrEqual, greaterThan and greaterOrEqual, all return an Expression from PlanFactory2.solveRow. They differ only in the order of the divideBy operands and in whether a further divideBy by Terms.fromIndex(1) follows. Nothing in the class maps an operator as written in source text onto these methods. Any caller that parses a relation therefore needs its own switch over the symbol. Each such switch is a chance to pair "<=" with lessThan, or to swap the sides for ">". The builder is the natural owner of that mapping, because it already owns the four methods.

I want one public method that takes the symbol and the other term and delegates to the existing method. The alternative is a helper that rebuilds the polynomial from flags for strictness and direction. That would duplicate the divideBy chains and could drift from the named methods. Delegating keeps the single definition of each comparison where it is. It also guarantees that the symbol form and the named form give identical results.

The new method covers only the four ordering symbols. equalsConstraint returns a Term and notEquals returns a Constraint, so "==" and "!=" cannot share an Expression return type. I reject them along with every other unknown symbol by throwing IllegalArgumentException. The message includes the symbol so a parser error is easy to trace. A null symbol makes the string switch throw NullPointerException. I accept that rather than adding a guard, because a missing operator is a caller bug just like an unknown one. Spaces are not trimmed. " <" is unknown, and the caller is expected to pass the token it has already isolated. The header comment lists which factory builds each method's result, so it gets a sentence naming the new dispatch.

Take an operand p and another term t. ordering("<=", t) returns exactly what lessOrEqual(t) returns today: solveRow applied to p.divideBy(fromTerm(t)).divideBy(fromIndex(1)) with env. ordering(">", t) returns solveRow of fromTerm(t).divideBy(p), the reversed order of greaterThan. ordering("==", t) throws IllegalArgumentException with the text "Unknown ordering operator: ==". Before this change none of these calls exist. A caller had to reach for lessOrEqual or greaterThan by hand.

No existing signature changes, and the constructor and Terms.newBinaryOpBuilder keep working as they are. A test should check the following for a fixed operand and term. Each of the four symbols gives a result equal to that of the matching named method. "==", "!=" and an arbitrary string such as "=<" each throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * converts the other term with Terms.fromTerm under currentEnv, combines it with the operand
  * through divideBy, and passes the result with env to a factory. TermFactory builds the result of
  * equalsConstraint, ConstraintFactory that of notEquals, and PlanFactory2.solveRow those of the
- * four ordering methods.
+ * four ordering methods. The ordering method picks one of those four by its operator symbol.
  */
 package app.expr;
 
@@ -58,6 +58,27 @@
       return PlanFactory2.MODULE$.solveRow(Terms.INSTANCE.fromTerm(other, this.currentEnv).divideBy(this.operand, this.currentEnv).divideBy(Terms.INSTANCE.fromIndex(1), this.currentEnv), this.env);
    }
 
+   /**
+    * Builds the ordering comparison named by an operator symbol: "<", "<=", ">" or ">=". Each
+    * symbol delegates to lessThan, lessOrEqual, greaterThan or greaterOrEqual respectively.
+    * Any other symbol, including "==" and "!=", is rejected with an IllegalArgumentException,
+    * since those comparisons do not produce an Expression.
+    */
+   public Expression ordering(String symbol, AbstractTerm other) {
+      switch (symbol) {
+         case "<":
+            return this.lessThan(other);
+         case "<=":
+            return this.lessOrEqual(other);
+         case ">":
+            return this.greaterThan(other);
+         case ">=":
+            return this.greaterOrEqual(other);
+         default:
+            throw new IllegalArgumentException("Unknown ordering operator: " + symbol);
+      }
+   }
+
    public Constraint notEquals(AbstractTerm other) {
       return ConstraintFactory.INSTANCE.build(this.operand.divideBy(Terms.INSTANCE.fromTerm(other, this.currentEnv), this.currentEnv), this.env);
    }
